The gift-wall reward entry inflates its layout and sets up a grid for the reward gifts, but a screen that hosts it has no way to give it anything to show. The grid stays empty and the reward button reports nothing.

A host should be able to fill an entry with its two texts, its gifts and whether the reward is already received, flip the received state later, and learn when the reward button is tapped. Refilling an entry must not leave an earlier gift's name or count on a gift that has no name.

The view as it stands is a shell. Its init block inflates the layout, gives the grid a three-column layout manager and an animator, and attaches the adapter. Then it stops. The adapter is a private property of the view, and inside it the item list is private too and begins as an empty list. A host that creates the view holds an object it cannot feed, and getItemCount answers 0 for as long as the list stays empty.

That makes the binding code idle. It knows how to show an icon, a name and either a day label or a count, yet no gift reaches it. The missing piece is an entry point on the view itself, with a matching one on the adapter that takes a list and announces the change. The adapter should stay private: a host has no reason to know that a grid sits behind the entry.

I want one call, setReward, that fills everything the entry displays: the collection text, the need text, the gifts and the received state. Separate setters for each part would also work, but an entry like this is probably shown in a list of rewards and reused, and with separate setters a forgotten one leaves the previous reward's text on screen. For the same reason the received flag has no default, so every caller has to state it.

The two texts arrive as finished CharSequence values. The view could take numbers and build sentences from string resources, but that would mean guessing at wording and at which resources exist. Letting the host format them keeps translation where the host already handles it, and it allows styled text, for example a highlighted number.

The received state also needs its own method, because claiming a reward changes that and nothing else. If a host had to pass the whole reward again just to flip it, the grid would rebind every gift for no reason. So setReceived stands alone and setReward calls it. When the state is true the received icon shows and the button hides; when false it is the reverse. I use INVISIBLE rather than GONE for the hidden one, since the root is a RelativeLayout and siblings may be anchored to either view. Whether the layout file overlaps the two or places them apart still has to be checked on screen.

The grid is different. When an entry has no gifts, keeping it visible could leave a blank area, so there GONE is right, and it returns to VISIBLE as soon as a non-empty list arrives. Both outcomes are set on every call, so an entry that goes from no gifts to two gifts does not keep its grid hidden.

For taps I expose a nullable callback, onRewardClick. Installing a listener once in init and checking for null inside it would be shorter, but setOnClickListener makes a view clickable, so the button would swallow taps even for a host that never asked for them, and a click handler on the surrounding row would stop hearing them. Installing the listener only when a callback is set avoids that. Assigning null removes the listener and also turns isClickable off, because clearing the listener alone leaves the flag on. The callback is independent of the reward shown, so a host can set it once and refill the entry freely.

Being able to refill the list exposes a weakness in onBindViewHolder. The name and count are written only when propName is not empty, and otherwise the holder keeps whatever it had. Suppose a holder shows a gift with propName "Rose", isDay false and count "1200": the name reads "Rose" and the count reads "x" followed by the formatted 1200, probably "x1,200". If that holder is then bound to a gift with an empty propName, the present code swaps the icon but leaves "Rose" and the old count beside it. With an else branch that writes empty strings, the same holder shows the new icon with no name and no count.

A named gift gives the same result before and after. With isDay true and days "7" it still reads "x(7", then the day unit, then ")", at 10sp. The count branch still uses 12sp and the same formatting. The comment above the name check, which says the texts are left as they were, has to change along with the behaviour, since it would otherwise be false.

One hazard becomes reachable once gifts can arrive. The count of a named gift that is not a day reward goes through toLong, which throws NumberFormatException on an empty or non-numeric string. I leave that strict, because a made-up fallback such as "x0" would tell a user something wrong about a reward. Instead the comment on setReward states the requirement, so a host knows it before passing data. Nameless gifts never reach the conversion, so an empty count is harmless there.

In the adapter, setItems clears its own list and copies the given one in, so a host that later mutates its list cannot change the item count behind the grid's back. It then calls notifyDataSetChanged. A finer comparison would need a notion of when two gifts are the same, and the fields used for binding offer only an icon, a name and amounts, none of which is clearly an identity. The list for one reward is probably short, so a full rebind is cheap enough.

Tests should pin down that setReward with two gifts gives an item count of 2 and a visible grid, that a following call with an empty list gives 0 and a grid that is GONE, and that setReceived toggles icon and button in opposite directions. Another should bind one holder to a named gift and then a nameless one and expect both texts empty. The last should set onRewardClick, click the button, expect one call, then assign null and expect the button not to be clickable.

@@ -3,6 +3,8 @@
  * three-column grid of reward gifts. View references are looked up lazily, so each one is resolved
  * on first use, after init has inflated the layout. The inner GiftAdapter owns the item list and
  * binds each GiftWallRewardItemInfo to an icon, a name and a count or day-duration label.
+ * A host fills the entry with setReward, updates its claimed state with setReceived and hears taps
+ * on the reward button through onRewardClick.
  */
 package com.galmeto.meshow.room.widget
 
@@ -52,6 +54,22 @@
      */
     private val adapter = GiftAdapter(context)
 
+    /**
+     * Called when the reward button is tapped. The button is only clickable while a callback is
+     * set, so without one its taps still reach the parent.
+     */
+    var onRewardClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                rewardBtn.setOnClickListener { value.invoke() }
+            } else {
+                rewardBtn.setOnClickListener(null)
+                // Clearing the listener does not reset the clickable flag.
+                rewardBtn.isClickable = false
+            }
+        }
+
     init {
         // This must run before any lazy view is touched, because findViewById finds nothing until
         // the layout is inflated.
@@ -61,10 +79,48 @@
         receivedRv.adapter = adapter
     }
 
+    /**
+     * Fills the whole entry in one call, so a view that is reused for another reward shows nothing
+     * from the previous one. The texts are displayed as given, already formatted by the caller.
+     * A gift that has a name and is not a day reward must carry a numeric count.
+     */
+    fun setReward(
+        collectionText: CharSequence,
+        needText: CharSequence,
+        gifts: List<GiftWallRewardItemInfo>,
+        received: Boolean
+    ) {
+        collectionNumRewardTv.text = collectionText
+        needNumTv.text = needText
+        setReceived(received)
+        adapter.setItems(gifts)
+        // An entry without gifts gives up the grid's space instead of leaving a gap.
+        receivedRv.visibility = if (gifts.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the received icon in place of the reward button, or the button when the reward is still
+     * open. The hidden one stays INVISIBLE so that views anchored to it do not move.
+     */
+    fun setReceived(received: Boolean) {
+        receivedIconIv.visibility = if (received) View.VISIBLE else View.INVISIBLE
+        rewardBtn.visibility = if (received) View.INVISIBLE else View.VISIBLE
+    }
+
 
     inner class GiftAdapter(private val context: Context) : RecyclerView.Adapter<GiftAdapter.ViewHolder>() {
 
         private val items = arrayListOf<GiftWallRewardItemInfo>()
+
+        /**
+         * Replaces all gifts with a copy of the given list, so later changes to that list do not
+         * affect the grid.
+         */
+        fun setItems(gifts: List<GiftWallRewardItemInfo>) {
+            items.clear()
+            items.addAll(gifts)
+            notifyDataSetChanged()
+        }
 
 
         override fun getItemCount(): Int {
@@ -85,8 +141,8 @@
                 holder.iconIv.setImageDrawable(null)
             }
 
-            // The name and count are only written for items that have a name; otherwise the
-            // holder's texts are left as they were.
+            // The name and count are only shown for items that have a name; otherwise both texts
+            // are cleared, because a reused holder may still carry those of another gift.
             if (info.propName.isNotEmpty()) {
                 holder.nameTv.text = info.propName
                 if (info.isDay) {
@@ -100,6 +156,9 @@
                     // when it is empty or not numeric, before Util.formatIntWithComma formats it.
                     holder.countTv.text = "x" + Util.formatIntWithComma(info.count.toLong())
                 }
+            } else {
+                holder.nameTv.text = ""
+                holder.countTv.text = ""
             }
         }
 
